The downloader tests cannot tell whether a download actually reached the local server. The cached-URI check only looks at the broadcast and the notification, so a service that quietly fetched the file a second time would still pass. Nothing checks that a refused or failed download which asked for autoplay stays silent. An error must never start playback. The tests should be able to see which paths the server was asked for. They should prove that a cached URI is answered without another request, and that refused or failed downloads never send the autoplay intent.

The server in serve picks a body and a content type from the request path and answers. It keeps no record of what it was asked. downloadFetchesFilesAndEndsTheNotification asks for a.mp3 a second time. It then checks that ALREADY_IN_CACHE carries the path from getFilePath and that the notification stays gone. Both checks would still hold if the service downloaded a.mp3 again and only afterwards found that it was cached. The comment above that request promises a cache answer, but nothing ties that to "no network". The cheapest way to pin it down is to let the server say how often it was asked.

So I give the test a list of requested paths and have the handler append the path before it answers. The handler runs on the HttpServer's own threads, while the assertions run on the test thread, so the list has to be synchronized. Collections.synchronizedList around an ArrayList is enough, and it needs one new import for Collections. The list is an instance field, and JUnit builds a new instance for each test, just like the host and the server. That means it starts empty every time, with no reset in serve.

I do not assert an exact sequence such as "/a.mp3", "/b.mp3". The downloader might probe a URI before fetching it, or send more than one request per file. An exact list would then test how the worker talks HTTP rather than how the cache behaves. The check I want is relative. I note the list's size just before the repeated a.mp3 request and require the same size afterwards. Before that, I check that "/a.mp3" is in the list, so the count is measured after a real fetch. Take the first test: after a and b download, the list holds at least one "/a.mp3" and one "/b.mp3", say size 2. Under the present lines the cached request can add a third entry unnoticed. Under the new lines the size must still be 2 after it, or the test fails. I extend the comment above that block so it names the new promise.

The second gap is autoplay on errors. refusedAndFailedDownloadsGiveErrors delivers page.html and missing.mp3 without AUTOPLAY, so it never says what happens when a download that should play fails. anUnreadableOtherCacheFileRecordsNothing already expects no PLAY broadcast when nothing could be recorded. That suggests the rule that autoplay follows only a recorded download, but no test states it for an ERROR. I leave the existing test alone, because changing its intents would shift what it checks. Instead I add a test with the same two URIs. Each is delivered with AUTOPLAY=true and the play PendingIntent, built the same way as the first test's a.mp3 intent.

The new test requires an ERROR status for each URI and exactly two ERROR broadcasts. It also requires that the application's shadow broadcast intents are empty and that the download notification is gone. For page.html the server answers 200 with text/html, and for missing.mp3 it answers 404 with audio/mpeg and B's full body. With the new lines, both paths must show up in the request list. That proves each ERROR came from a real response, not from a request that was never sent. It also makes the missing.mp3 case meaningful: a non-empty body arrives with the 404 and must still not trigger PLAY.

Ordering needs care. The handler records the path before sendResponseHeaders, so the entry exists before the worker can read a byte. deliver runs until idle, so the worker has finished by the time the assertions run. The synchronized list and the socket round trip make the entry visible to the test thread.

Nothing outside this file changes. ServiceHost, the service and the cache map are used exactly as before. No existing assertion is dropped or weakened, and the tests only gain checks. Every response still gets the same body, status and content type. The server's only new behaviour is appending to the list, so the other tests see identical responses.

The two new checks guard different things. The request count guards the cache, meaning a URI known to be DOWNLOADED is answered locally. The empty broadcast list guards playback, meaning an autoplay request does not outlive a failed download.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,6 +80,11 @@
     private final PendingIntent play = PendingIntent.getBroadcast(host.app, 0, new Intent("PLAY"), PendingIntent.FLAG_IMMUTABLE);
     private HttpServer server;
     private String url;
+    /**
+     * Paths the server has been asked for, in the order they arrived. The server handles
+     * exchanges on its own threads, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serve() throws Exception {
@@ -86,6 +92,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so the path is listed by the time the worker reads.
+            requests.add(path);
             byte[] body = path.equals("/a.mp3") ? A : B;
             // Every .mp3 path claims audio, missing.mp3 included, while page.html gets text/html,
             // which the tests expect to be refused.
@@ -152,11 +160,15 @@
         assertNull(downloadNotification());
 
         // Asking again for a cached URI must answer ALREADY_IN_CACHE with the path that
-        // getFilePath gives, and must not bring the notification back.
+        // getFilePath gives, must not bring the notification back and must not contact the
+        // server again.
+        assertTrue(requests.contains("/a.mp3"));
+        int requestsBefore = requests.size();
         host.deliver("DOWNLOAD FROM_URI=" + url + "/a.mp3");
         Intent cached = host.broadcasts("ALREADY_IN_CACHE").get(0);
         assertEquals(host.service.getFilePath(url + "/a.mp3"), cached.getStringExtra(EXTRA + "TO_PATH"));
         assertNull(downloadNotification());
+        assertEquals(requestsBefore, requests.size());
     }
 
     @Test
@@ -169,6 +181,22 @@
         }
         assertEquals(2, host.broadcasts("ERROR").size());
         assertTrue(host.broadcasts("DOWNLOADED").isEmpty());
+        assertNull(downloadNotification());
+    }
+
+    @Test
+    public void refusedAndFailedDownloadsNeverAutoplay() {
+        for (String uri : new String[] {url + "/page.html", url + "/missing.mp3"}) {
+            host.deliver(host.intent("DOWNLOAD FROM_URI=" + uri + " AUTOPLAY=true").putExtra(EXTRA + "AUTOPLAY_INTENT", play));
+            assertEquals(CacheItem.Status.ERROR, host.service.getItem(uri).status);
+        }
+        // Both paths reached the server, so the errors come from its responses and not from a
+        // request that was never made.
+        assertTrue(requests.contains("/page.html"));
+        assertTrue(requests.contains("/missing.mp3"));
+        assertEquals(2, host.broadcasts("ERROR").size());
+        // Autoplay only follows a recorded download, so an error must not send the PLAY intent.
+        assertTrue(shadowOf(host.app).getBroadcastIntents().isEmpty());
         assertNull(downloadNotification());
     }
 
